The booking QR screen shows an approved booking and its QR code, but the only action is OK, which closes it. A user who wants to send the booking to a teammate, or keep it in a chat or note, has to retype the ID, facility, date and time by hand. The screen should offer a Share action in its toolbar that sends the booking details as plain text through the system share sheet. The text should read like the screen itself. When no booking was passed in, there is nothing to share, so the action should not appear.

Today onCreate reads five strings from the extras: BOOKID, BOOKFAC, BOOKDATE, BOOKSTART and BOOKSTOP. It puts them into three text views. The first view gets "Booking ID: " plus the id, the second gets the facility, and the third gets the date, a newline, and the start and stop joined with " - ". It then encodes a key:value string into a 400 pixel QR bitmap. The toolbar is installed as the support action bar, but the activity never adds anything to it. The only way out on the screen itself is the OK button, which calls finish. The booking can be seen and scanned, but it cannot leave the app.

The most direct fix that fits this class alone is a toolbar menu item. The activity already calls setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected puts the item in the existing toolbar. No layout change is needed. I add the item in code with menu.add and a private int id constant, MENU_SHARE, next to QR_SIZE. That avoids a new menu resource. The title is a plain literal, matching how this file already writes "Booking ID: " inline. Choosing the item builds an ACTION_SEND intent of type text/plain. It sets a subject of "Booking " plus the id and the summary as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app.

I considered two alternatives. One is sharing the QR bitmap itself. The bitmap only exists as the ImageView's contents. Sending an image would mean writing it to a file and exposing it through a content provider declared in the manifest, which is well beyond this class. The other is sharing the exact string that goes into the QR code. That text is a machine format with BOOKID:, FACILITY:, DATE: and TIME: prefixes, and it exists for the centre's scanner. A person reading it in a chat is better served by the same wording the screen uses. So I add a private bookingSummary method that returns "Booking ID: " + postBookID, then the facility, the date, and "start - stop", each on its own line. The QR content string stays untouched, because whatever scans it probably depends on that exact format.

Here is one example. Take a booking with id 12, facility "Court 1", date "2020-05-01", start 09:00 and stop 10:00. The QR content is still "BOOKID:12\nFACILITY:Court 1\nDATE:2020-05-01\nTIME:09:00-10:00". The screen labels are unchanged. Under the present code there is nothing to share. With the change, Share sends the subject "Booking 12" and the text "Booking ID: 12\nCourt 1\n2020-05-01\n09:00 - 10:00". That matches the three text views read top to bottom.

The edge case of missing extras is already documented in onCreate. With no extras, every field stays null, and the labels show the word null. Sharing "Booking ID: null" would be worse than useless. So onCreateOptionsMenu only adds the item when postBookID is not null. The menu is created after onCreate has run, so the fields are already filled when that check happens. If BOOKID is present but, say, BOOKSTOP is missing, the summary shows null in that spot, just as tvDate does. I accept that rather than invent a different rule for the shared text than for the screen.

onOptionsItemSelected returns true only for MENU_SHARE and passes every other id to super. The up button or any item a parent class adds therefore keeps working. onCreateOptionsMenu returns super's result, so the menu is shown as it would be normally. SHOW_AS_ACTION_IF_ROOM puts Share in the toolbar when it fits and in the overflow otherwise.

Nothing about how the screen is opened changes. BookingAdapter still builds an Intent to CreateCode.class with the same extras. The existing test's assertion on the component class name still holds, because the class name, its extras and onCreate's behaviour are unchanged. The QR encoding, its error handling, and hiding the progress bar afterwards all stay as they are.

Two comments describe what the screen does, and both become incomplete. The header comment says the OK button closes the screen, and the class Javadoc says the screen shows the booking with a QR code. I extend both to mention the Share action and that it only appears when a booking id was passed in. I leave the inline comment about null extras as it is, since it is still true for the labels and QR text.

A test, most likely under Robolectric, should pin down a few things. With a full set of extras, the options menu contains the share item, and selecting it starts a chooser. The chooser wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the four-line summary above and whose subject is "Booking 12". With no extras, the menu should not contain the item at all.

@@ -1,11 +1,15 @@
 /*
  * Shows one booking passed in by intent extras and renders a square QR code whose text holds the
  * booking id, facility, date and time range. onCreate reads the extras once and shows them in
- * three text views, and the OK button closes the screen.
+ * three text views, and the OK button closes the screen. When a booking id was passed in, a Share
+ * action in the toolbar sends the same details as plain text through the system share sheet.
  */
 package com.brasario.mysportz;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 
 /**
  * Shows an approved booking from the extras BOOKID, BOOKFAC, BOOKDATE, BOOKSTART and BOOKSTOP
- * that BookingAdapter puts, with a QR code of it for the centre to scan.
+ * that BookingAdapter puts, with a QR code of it for the centre to scan. The toolbar offers a Share
+ * action that sends the booking as readable text; it is left out when no booking id was passed in.
  */
 public class CreateCode extends AppCompatActivity {
 
@@ -29,6 +34,11 @@
      * Width and height in pixels, passed to the encoder.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * Menu item id of the toolbar Share action.
+     */
+    private static final int MENU_SHARE = 1;
 
     TextView tvBookID, tvFac, tvDate;
     ImageView ivQR;
@@ -85,4 +95,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when a booking was actually passed in; without one there is nothing to send.
+        if (postBookID != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Booking " + postBookID);
+            send.putExtra(Intent.EXTRA_TEXT, bookingSummary());
+            startActivity(Intent.createChooser(send, "Share booking"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The booking as the screen shows it, one item per line, for sharing with people rather than
+     * scanners; the QR text keeps its own key:value form.
+     */
+    private String bookingSummary() {
+        return "Booking ID: " + postBookID + "\n" + postFac + "\n" + postDate + "\n"
+                + postStart + " - " + postStop;
+    }
 }
